An If tag only treats a condition as true when it evaluates to Boolean.TRUE or to text that reads exactly "true" in some letter case. Everything else tests false. That includes the number 1, the strings "1", "yes", "on" and " true " (with spaces), and any non-empty list or map. Conditions that produce counts, flags stored as numbers, or result collections therefore silently take the else branch.

The If tag should apply sensible truthiness:
- non-zero numbers count as true
- non-empty collections, maps and arrays count as true
- the common affirmative words count as true, with surrounding whitespace ignored

The class documentation should describe the new rules.

Today `condition` works out a value in one of three ways. It uses the condition tag's result if there is a tag. Otherwise it uses the condition parameter's result, and failing both it uses the input itself. It then reduces that value to a boolean. A null is false and a Boolean is unwrapped. Everything else is turned into a string and passed to `Boolean.valueOf`. The comment just above that call already admits the weakness: `Boolean.valueOf` accepts only "true" ignoring case, so "1", "yes" and "on" all test false.

Routing everything through `toString` causes more trouble than that comment admits. An `Integer` of 1 becomes "1", which is false. A `List` holding one element becomes something like "[a]", which is also false. So does any non-empty map or array, because none of their string forms is the word "true". Leading or trailing whitespace defeats even the one accepted word, because `Boolean.valueOf(" true ")` is false. In a template engine, conditions very often come from counts, numeric flags, lookup results or text read from configuration. Today all of those land in the else branch with no warning.

I want the conversion to judge a value by its kind before falling back to text. Null stays false and a Boolean stays unwrapped, so the two cases that already behave well keep their meaning exactly. A `Number` should be true unless it is zero. A `Collection` or `Map` should be true unless it is empty, and an array likewise by its length. Everything else, which covers `String`, `Character` and arbitrary objects, is judged by its text. That text is trimmed and lower-cased with `Locale.ENGLISH`. It is true if it is one of "true", "yes" or "on". It is also true if it parses as a number other than zero. Anything else is false.

The last rule is what keeps the change contained. Any string that did not read as "true" before, and is neither one of the two new words nor a non-zero number, still tests false. So "abc", "false", "no", "off" and the empty string all behave as before. Strings that used to be true ("true", "TRUE", "True") stay true. The only strings that change are ones that used to be false and that people almost certainly meant as true: "yes", "on", "1", "2.5" and the whitespace-padded "true". I deliberately do not add "y" or "t", because single letters are more likely to be data than flags.

For numbers I want exact zero tests rather than a blanket `doubleValue() != 0`. A `BigDecimal` is checked with `signum()`, so 0.00 is false even with a scale. A `BigInteger` is also checked with `signum()`, which avoids overflow in `longValue()`. `Double` and `Float` use the double value, but NaN must be false. NaN compares unequal to 0.0, so the check needs an explicit `Double.isNaN`. Infinity is non-zero and therefore true. Every other `Number` (Integer, Long, Short, Byte and atomic counters) goes through `longValue() != 0L`. That is exact for the integral types that make up nearly all real cases.

For strings I reuse the same zero test by parsing with `new BigDecimal`. It accepts "1", "-0", "0.000", "1e3" and "+2", and it throws `NumberFormatException` for anything that is not a plain decimal. That exception is simply the "not a number, so false" answer. I like that this path never treats "NaN", "Infinity" or hex such as "0x1" as true, because `BigDecimal` rejects them all. Parsing with `Double.parseDouble` instead would accept "NaN" and "Infinity", and I would then have to reason about which of those should count.

`Character` needs no special case. Its `toString` is the one-character string, so '1' is true, '0' is false and 'y' is false, which matches the word rules. Arrays are detected with `getClass().isArray()` and measured with `java.lang.reflect.Array.getLength`. That works for primitive arrays as well as object arrays and avoids a cast per element type. An object whose `toString` returns null would not have made the old code throw inside `Boolean.valueOf`'s caller chain. Actually `Boolean.valueOf(null)` returns false, so the new string helper also treats null text as false to keep that harmless.

Structurally, I pull the conversion out of `condition` into a static `toBoolean(Object)`. It has two small helpers, one for numbers and one for text. `condition` keeps its precedence of tag, then parameter, then input, exactly as it is. It only replaces its tail with a call to `toBoolean`. I make `toBoolean` public and static because the conversion depends on nothing in the instance. Then and Else, or a future tag, can probably reuse the same truthiness rather than drift. The two helpers are protected so a subclass can adjust one rule without copying the rest.

The accepted words live in a static unmodifiable `Set<String>`, built from `Arrays.asList` into a `HashSet`. It sits alongside the other fields at the bottom of the class. I keep explicit type arguments rather than the diamond operator so nothing about the language level changes. I do not keep a matching set of false words. Anything not accepted is false anyway, so such a set would be dead data.

An alternative the code suggests is to keep everything going through `toString` and just widen the list of accepted words. That would fix "yes" and "1", but not 2, 0.5, "1e3" or a non-empty list. It would also mean matching on `List.toString` output, which is fragile. Another option is to compare `obj.toString()` against "0" for numbers. That misses "0.0" and is wrong for BigDecimal values with a scale. Judging by type first is both smaller in concept and more correct.

Some examples. An input of `Integer.valueOf(1)` with no tag and no parameter: the present code turns it into "1", `Boolean.valueOf` returns false and the else branch runs. Under the new rules it is a non-zero number, so it is true and Then runs. A condition parameter that yields the string " yes ": the present code returns false. The new code trims and lower-cases it to "yes", finds it among the true words and returns true. A `Double.NaN` is false both before and after, the first time by accident of its text and now on purpose. An `ArrayList` with two elements goes from false to true, and an empty one stays false.

Nothing else in the class has to change. `execute`, `dump` and all getters and setters are untouched, and the branch logic after `condition` is the same. The class Javadoc currently documents the old rule as `Boolean.valueOf(obj.toString())`, and that becomes false. I rewrite that block to list the new rules in the same `{@code}` layout. The comment about "1", "yes" and "on" testing false disappears with the code it described. The imports grow by the `java.math`, `java.util` and `java.lang.reflect` types used.

A test should pin down four groups. The first is the unchanged cases: null, `Boolean.FALSE`, "false", "FALSE", "abc" and "" are false, while "True" and `Boolean.TRUE` are true. The second is the numeric rules: 0, 0L, 0.0, `BigDecimal` "0.00", NaN and `BigInteger.ZERO` are false, while 1, -3, 0.5, Infinity and a large `BigInteger` are true. The third is strings: " true ", "yes", "ON", "1", "1e3" and "-2" are true, while "0", "-0", "0.000", "NaN" and "0x1" are false. The fourth is containers: an empty list, map, `int[0]` and `String[0]` are false, and their non-empty counterparts are true. Finally, it should check through `execute` that a tag whose condition yields 1 runs its Then and not its Else.

@@ -1,4 +1,15 @@
 package falcon.statement;
+
+import java.lang.reflect.Array;
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import falcon.Attribute;
 import falcon.ExecuteException;
@@ -11,8 +22,13 @@
  *        test convert to boolean
  *        {@code
  *        null -> false
- *        if(obj is Boolean) then obj.booleanValue()
- *        else Boolean.valueOf(obj.toString())
+ *        Boolean -> obj.booleanValue()
+ *        Number -> true unless zero (NaN is false)
+ *        Collection, Map, array -> true unless empty
+ *        otherwise obj.toString(), trimmed and case-insensitive:
+ *          "true", "yes", "on" -> true
+ *          a decimal number -> true unless zero
+ *          anything else -> false
  *        } 
  * @see falcon.statement.Then
  * @see falcon.statement.Else
@@ -108,21 +124,7 @@
 			obj = _conditionParameter.execute(in);
 		}
 
-		if (obj == null)
-		{
-			return false;
-		}
-
-		if (obj instanceof Boolean)
-		{
-			return ((Boolean)obj).booleanValue();
-		}
-
-		// Boolean.valueOf is true only for "true" in any case. "1", "yes" and "on" all test false.
-		String cond = obj.toString();
-
-		return Boolean.valueOf(cond);
-
+		return toBoolean(obj);
 	}
 
 	public Else getElse()
@@ -178,6 +180,115 @@
 	}
 
 	/**
+	 * convert a condition value to boolean.
+	 * 
+	 * @param obj
+	 *            value to test
+	 * @return truth of the value
+	 */
+	public static boolean toBoolean(Object obj)
+	{
+		if (obj == null)
+		{
+			return false;
+		}
+
+		if (obj instanceof Boolean)
+		{
+			return ((Boolean)obj).booleanValue();
+		}
+
+		if (obj instanceof Number)
+		{
+			return numberToBoolean((Number)obj);
+		}
+
+		if (obj instanceof Collection)
+		{
+			return !((Collection<?>)obj).isEmpty();
+		}
+
+		if (obj instanceof Map)
+		{
+			return !((Map<?, ?>)obj).isEmpty();
+		}
+
+		if (obj.getClass().isArray())
+		{
+			return Array.getLength(obj) > 0;
+		}
+
+		// Characters, strings and any other object are judged by their text.
+		return stringToBoolean(obj.toString());
+	}
+
+	/**
+	 * convert a number to boolean. zero and NaN are false.
+	 * 
+	 * @param num
+	 *            number to test
+	 * @return true unless the number is zero or NaN
+	 */
+	protected static boolean numberToBoolean(Number num)
+	{
+		if (num instanceof BigDecimal)
+		{
+			return ((BigDecimal)num).signum() != 0;
+		}
+
+		if (num instanceof BigInteger)
+		{
+			return ((BigInteger)num).signum() != 0;
+		}
+
+		if ((num instanceof Double) || (num instanceof Float))
+		{
+			double d = num.doubleValue();
+			return (d != 0.0) && !Double.isNaN(d);
+		}
+
+		return num.longValue() != 0L;
+	}
+
+	/**
+	 * convert a text to boolean.
+	 * "true", "yes" and "on" (any case, surrounding spaces ignored) are true,
+	 * as is any decimal number other than zero. Everything else is false.
+	 * 
+	 * @param str
+	 *            text to test
+	 * @return truth of the text
+	 */
+	protected static boolean stringToBoolean(String str)
+	{
+		if (str == null)
+		{
+			return false;
+		}
+
+		String cond = str.trim().toLowerCase(Locale.ENGLISH);
+
+		if (cond.length() == 0)
+		{
+			return false;
+		}
+
+		if (TRUE_WORDS.contains(cond))
+		{
+			return true;
+		}
+
+		try
+		{
+			return new BigDecimal(cond).signum() != 0;
+		}
+		catch (NumberFormatException e)
+		{
+			return false;
+		}
+	}
+
+	/**
 	 * condition parameter
 	 */
 	private Attribute _conditionParameter;
@@ -197,4 +308,10 @@
 	 */
 	private Else _else;
 
+	/**
+	 * words tested as true (lower case)
+	 */
+	private static final Set<String> TRUE_WORDS = Collections.unmodifiableSet(
+		new HashSet<String>(Arrays.asList("true", "yes", "on")));
+
 }
